The tag DAO is only half finished. Its update method is an empty body, so a Tag read from the store can never be written back, and callers get no sign that nothing happened. Refreshing the popular tags means deleting everything and inserting one resolver call per tag. Rows carry a label, yet the only way to read them back is all at once. The DAO should persist edits to an existing row and report how many rows changed. It should store a whole tag list under a label in one call, replace one label's rows, and list the rows of a single label.

Today the class supports one write path. insert takes a single WsResponseTagAll.WsResponseTagAllTag and a caller-chosen label, fills a ContentValues with VALUE, DISPLAY_NAME, PHOTO_APTR, PHOTO_ARTR and TAG, and makes one resolver insert. update(Uri, Tag) is declared and documented as "update transactions", but its body is empty. A caller that changes a Tag's displayNameText and calls update gets back void, and the row in the provider stays as it was. That is the most obvious gap. The method promises something it never does, and the void return means the caller cannot even tell.

The Tag entity already holds everything needed to write a row back. getResult fills _id, valueText, displayNameText, aptrImages, artrImages and tag from positions 0 to 5. update can map those fields onto the same column names insert uses and select the row with "_id=?", binding the _id, just as findById does. I return the count from ContentResolver.update, so the method becomes int instead of void. Nothing in the program calls update today, and a statement call to an int method still compiles, so the signature change is safe. With the count, a caller can tell a real write from a write to a row that no longer exists.

One edge case in update needs a decision: a Tag whose _id is null, for example one built by hand instead of read through getResult. Binding a null selection argument would fail inside the provider with a message that says nothing about tags. I throw IllegalArgumentException with a short message up front. A Tag without an id cannot name any row, and returning 0 would hide a programming mistake behind the same value as "row not found".

The second gap is the bulk path. The popular tags screen clears the table with deleteAll and then calls insert once per tag, each one a separate resolver round trip, and each probably a separate provider transaction. ContentResolver.bulkInsert exists for exactly this case. If the provider does not override it, the ContentProvider default probably loops over insert itself, so it is never worse than the current loop. A provider that wraps it in a transaction gets a real speedup. So I add an insertAll that takes a List of WsResponseTagAllTag and one label, builds a ContentValues array and hands it to bulkInsert. It returns the resolver's count. A null or empty list returns 0 without touching the resolver, because there is nothing to send.

I considered doing insertAll by calling insert in a loop. That would keep one resolver call per row, which is the cost I want to remove. Instead, the mapping from a response item to ContentValues moves into a private helper, toContentValues, that both insert and insertAll use. insert keeps its signature and writes exactly the same five keys with the same values, so the existing test that inserts tagList.get(2) under TAG and then reads "figma" back through find and findByArticleId sees no difference. The comment about tags.image moves into the helper with the lines it describes. It still holds: image is dereferenced directly and only aptr and artr are kept, now for every item of a bulk list as well.

The label column is written on every row and read back by getResult, but only filtered on for deletion, through deleteByTag. Together with insertAll, replaceByTag becomes natural: delete the rows of one label, then bulk insert the new list under it. It returns the number of rows inserted. I keep it as two resolver calls, deleteByTag followed by insertAll, and I do not claim it is atomic, because the DAO cannot open a provider transaction across two calls. Rows of other labels are not touched, unlike deleteAll. That is the point for a caller that stores several tag sets in one table.

On the read side, find, findById and findByArticleId cover the whole table, _id and VALUE. Nothing filters by the label. I add findByTag(Uri, String), which queries with "TAG=?" and returns an ArrayList<Tag>, so it fits next to find. The list-building loop in find (moveToFirst, getCount, an empty list for zero rows, otherwise getCount calls to getResult with a moveToNext after each) moves into a private toList(Cursor). Both finders call it inside their own try/finally, and each still closes its cursor through IOUtil.closeQuietly. find keeps its behaviour exactly: an empty table still gives an ArrayList of capacity 0, and rows still come back in cursor order.

Like deleteByTag, findByTag binds its label as a selection argument, so a null label is not supported. I document that rather than invent a "TAG IS NULL" branch. insert has never been described as accepting a null label, and widening the contract is not part of this work.

Take a concrete example. A label "popular" holds three rows and the screen receives a fresh list of two tags. Today the screen refreshes with deleteAll, which also removes rows under any other label, followed by two separate insert calls. After the change, replaceByTag(URI, list, "popular") removes the three "popular" rows, bulk inserts two, and probably returns 2. findByTag(URI, "popular") then lists those two Tags with tag equal to "popular", and rows under other labels stay in place.

A second example is update. Suppose a Tag was read through findById(URI, "5") and its displayNameText changed. Today update(URI, tag) does nothing, and a second findById still shows the old name. Afterwards the row with _id 5 gets all five columns rewritten from the Tag and the call returns 1. If row 5 was deleted in between, the call returns 0. A Tag with a null _id throws IllegalArgumentException instead of reaching the provider.

Other parts of the file have to stay consistent. The file header describes insert as one row per item and lists the finders as VALUE, _id or all rows. Both statements become incomplete, so I rewrite the header to cover insertAll, replaceByTag, update and the label finder. insertAll and replaceByTag take java.util.List rather than ArrayList, so any list a response object holds can be passed, and that needs an import next to ArrayList. getResult, getCursor, deleteAll, deleteByTag, findById and findByArticleId keep their code. URI and its comment stay as they are, since every new method also takes its uri as a parameter.

A test should pin down several things. insertAll of the full tagList from the same response reports as many rows as the list holds, and find returns them in that order. findByTag only returns rows of the requested label when two labels are stored. replaceByTag leaves the other label's rows intact. update changes displayNameText as seen by findById and returns 1, and it returns 0 for an id that no longer exists. Finally, insertAll with an empty list returns 0 and leaves the table unchanged.

One thing I still have to check is how the tag provider implements update and bulkInsert for the TAG path. If it does not override update, the base ContentProvider method is abstract, so the provider probably does implement it. It is still worth confirming that it honours the selection and returns the real row count, because the new return value of update relies on that.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads tag rows through a content provider using the context's ContentResolver. insert
  * writes one row per tag item, holding its value, display name and two image fields, plus a
- * caller-chosen label. The finders query by VALUE, by _id or for all rows, and rebuild Tag objects
- * by column position through getResult. They close their cursors, whereas getCursor leaves its
- * cursor for the caller to close.
+ * caller-chosen label; insertAll writes a whole list under one label in a single bulk call, and
+ * replaceByTag swaps the rows of one label for a new list. update writes a Tag back to the row
+ * with its _id. The finders query by VALUE, by _id, by label or for all rows, and rebuild Tag
+ * objects by column position through getResult. They close their cursors, whereas getCursor
+ * leaves its cursor for the caller to close.
  */
 package com.cyvitix.otakucamera.ds.db.dao;
 
@@ -19,6 +21,7 @@
 import com.cyvitix.otakucamera.ws.response.WsResponseTagAll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAllDao {
 
@@ -67,6 +70,43 @@
 	 * @param tags
 	 */
 	public void insert(Uri uri,
+			WsResponseTagAll.WsResponseTagAllTag tags, String tag) {
+		context.getContentResolver().insert(uri, toContentValues(tags, tag));
+	}
+
+	/**
+	 * insert a list of tags under one label with a single bulk call
+	 * 
+	 * @param tagList
+	 * @return number of rows inserted, 0 for a null or empty list
+	 */
+	public int insertAll(Uri uri,
+			List<WsResponseTagAll.WsResponseTagAllTag> tagList, String tag) {
+		if (tagList == null || tagList.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[tagList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toContentValues(tagList.get(i), tag);
+		}
+		return context.getContentResolver().bulkInsert(uri, values);
+	}
+
+	/**
+	 * delete the rows stored under this label, then insert the given list
+	 * under it. Rows of other labels are kept. The two steps are separate
+	 * resolver calls.
+	 * 
+	 * @param tagList
+	 * @return number of rows inserted
+	 */
+	public int replaceByTag(Uri uri,
+			List<WsResponseTagAll.WsResponseTagAllTag> tagList, String tag) {
+		deleteByTag(uri, tag);
+		return insertAll(uri, tagList, tag);
+	}
+
+	private ContentValues toContentValues(
 			WsResponseTagAll.WsResponseTagAllTag tags, String tag) {
 		ContentValues values;
 
@@ -78,16 +118,30 @@
 		values.put("PHOTO_APTR", tags.image.aptr);
 		values.put("PHOTO_ARTR", tags.image.artr);
 		values.put("TAG", tag);
-		context.getContentResolver().insert(uri, values);
-	}
-
-	/**
-	 * update transactions
+		return values;
+	}
+
+	/**
+	 * write the value, display name, images and label of a tag back to the
+	 * row with the same _id
 	 * 
 	 * @param tags
-	 */
-	public void update(Uri uri, Tag tags) {
-
+	 * @return number of rows changed, 0 when no row has that _id
+	 */
+	public int update(Uri uri, Tag tags) {
+		if (tags._id == null) {
+			throw new IllegalArgumentException("tag has no _id");
+		}
+		ContentValues values;
+
+		values = new ContentValues();
+		values.put("VALUE", tags.valueText);
+		values.put("DISPLAY_NAME", tags.displayNameText);
+		values.put("PHOTO_APTR", tags.aptrImages);
+		values.put("PHOTO_ARTR", tags.artrImages);
+		values.put("TAG", tags.tag);
+		return context.getContentResolver().update(uri, values, "_id=?",
+				new String[] { tags._id });
 	}
 
 	/**
@@ -157,24 +211,46 @@
 				TagDataColumns.PROJECTION, null, null, null);
 
 		try {
-			ArrayList<Tag> resultList;
-			// An empty result gives an empty list. Otherwise each of the getCount rows is mapped
-			// in turn, advancing once per row.
-			c.moveToFirst();
-			int cnt = c.getCount();
-			if (cnt == 0) {
-				resultList = new ArrayList<Tag>(0);
-				return resultList;
-			}
-			resultList = new ArrayList<Tag>(cnt);
-			for (int i = 0; i < cnt; i++) {
-				resultList.add(getResult(c));
-				c.moveToNext();
-			}
+			return toList(c);
+		} finally {
+			IOUtil.closeQuietly(c);
+		}
+	}
+
+	/**
+	 * find all records stored under the given label. The label is bound as a
+	 * selection argument and must be non-null.
+	 * 
+	 * @param tag
+	 */
+	public ArrayList<Tag> findByTag(Uri uri, String tag) {
+		Cursor c = context.getContentResolver().query(uri,
+				TagDataColumns.PROJECTION, "TAG=?",
+				new String[] { tag }, null);
+
+		try {
+			return toList(c);
+		} finally {
+			IOUtil.closeQuietly(c);
+		}
+	}
+
+	private ArrayList<Tag> toList(Cursor c) {
+		ArrayList<Tag> resultList;
+		// An empty result gives an empty list. Otherwise each of the getCount rows is mapped
+		// in turn, advancing once per row.
+		c.moveToFirst();
+		int cnt = c.getCount();
+		if (cnt == 0) {
+			resultList = new ArrayList<Tag>(0);
 			return resultList;
-		} finally {
-			IOUtil.closeQuietly(c);
-		}
+		}
+		resultList = new ArrayList<Tag>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			resultList.add(getResult(c));
+			c.moveToNext();
+		}
+		return resultList;
 	}
 
 }
